Binding the list screen should fail with a clear message whenever the layout does not match what the binding expects. Today a missing child is reported by its ID. But a child that exists under the right ID with an unexpected type, or a root that is not a RelativeLayout, fails on an unchecked cast instead. The resulting ClassCastException does not say which ID was at fault, which makes layout mistakes in variant or edited layouts hard to track down.

Wanted: type mismatches, including the root's, are reported with the ID (or "root view"), the actual type and the expected type. Missing views are still reported exactly as before, and valid layouts bind as they do now.

`bind` looks up five children in a fixed order: fab, list_content, list_recycler_view, app_logo_view, list_text_view. Before each search it sets `id`, so when a search returns null the code below the nested ifs can turn `id` into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " plus that name. The class comment promises exactly this: the binding is built only when all five are present, and otherwise the first missing ID is named.

The promise has a gap. Each lookup casts the result of `ViewFinder.findChildViewById` straight to the expected widget class, for example `(ImageView) ViewFinder.findChildViewById(view, id)`. The cast happens before the null check. A null passes through any cast, so the missing case is handled. A view that is present under that ID but has another class is not. It throws a ClassCastException at the cast, and `id` never reaches the reporting code. The JVM message names two classes but not the resource ID.

The same applies to the root. Once all five children are found, `view` is cast to RelativeLayout twice, once for `rootView` and once for `containerLayout`. If someone passes the wrong view to `bind`, or changes the outer element of the layout, this is another bare ClassCastException.

Here is a concrete case. Suppose a layout variant declares `app_logo_view` as a TextView. Today fab, list_content and list_recycler_view are found, then `(ImageView)` is applied to a TextView and the cast fails. The exception only says a TextView cannot be cast to ImageView. Five differently typed children are looked up, so the reader has to work out which one it was. After the change, the lookup for app_logo_view sees that the found view is not an ImageView. It throws a ClassCastException whose message is "View with ID ", then the resource name of app_logo_view, then " is a android.widget.TextView, expected android.widget.ImageView".

I want the exception class to stay ClassCastException for type problems and NullPointerException for missing views. Callers that catch either today keep working. Only the message gets better, and the existing missing-view text stays character for character. I also considered folding type mismatches into the "Missing required view" message. That would be wrong, because the view is not missing and the message would send the reader looking in the wrong place.

The lookup and the check belong in one small private generic helper. It takes the root, the ID and the expected class. It returns null when `ViewFinder` finds nothing, so the nested null checks and the final throw keep working unchanged. It throws the descriptive ClassCastException when the class does not match, and it returns `type.cast(child)` otherwise. Writing the `instanceof` check and the message five times inline would bloat the already deep nesting. The helper keeps each lookup on one line, in the same shape as now.

Inside the helper I cast the result of `ViewFinder.findChildViewById` to View, in the same casting style the file already uses. That way the code compiles whether the finder returns View or a generic type bounded by View. The check uses `Class.isInstance`, which accepts subclasses exactly as the cast did. A custom RecyclerView subclass or a Button under list_text_view still binds as before, so valid layouts see no difference.

The root check goes where the root cast is today, inside the innermost block, after all five children are found. That keeps the order of reporting: a layout that is missing a child and also has the wrong root still reports the missing child first, as it does now. When the root is not a RelativeLayout, the new ClassCastException says "Root view is a " with the actual class and the expected RelativeLayout class name. The root has no ID to name, so "Root view" is the clearest label. After the check, `containerLayout` is the cast root and is passed for both constructor arguments. `rootView` and `containerLayout` still refer to the same object, as the field comment states.

The message strings are built with `concat`, matching the existing throw. The ID is resolved with `view.getResources().getResourceName(id)`, the same call the missing-view path uses. An ID without a resource name would throw there just as it can today. No new imports are needed: `Class` lives in java.lang, and RelativeLayout and the other widget classes are already imported.

Some comments become false or incomplete and need mending. The class-level comment should say that a wrong type, including a wrong root type, is reported by ID and type. The lookup-order comment in `bind` should mention that type mismatches are reported at the lookup. The comment before the root cast needs rewording because the root is now checked first. The trailing comment, "Runs only if one of the nested null checks failed", stays true: type mismatches throw earlier and never reach that line.

`inflate` is unaffected. It still inflates without attaching, optionally adds the root to the parent, and delegates to `bind`. A correct list_screen layout produces the same binding with the same field values.

A test should pin down several cases. A root with all five correctly typed children binds, and `getRoot()` is the same object as `containerLayout`. Removing app_logo_view still gives a NullPointerException whose message is "Missing required view with ID: " plus that resource name. Putting a TextView under app_logo_view gives a ClassCastException whose message contains the app_logo_view resource name and both class names. A LinearLayout root with all children present gives a ClassCastException mentioning the root view. Missing list_content together with a mistyped app_logo_view still reports list_content as missing, because lookups stop at the first failure in order.

@@ -3,6 +3,8 @@
  * content LinearLayout, a RecyclerView, a logo ImageView and a TextView. inflate creates the
  * layout and delegates to bind. bind checks five children in a fixed order and builds the binding
  * only when all of them are present; otherwise it throws with the name of the first missing ID.
+ * A child that is present under its ID but has another type than expected, or a root that is not
+ * a RelativeLayout, is reported with a ClassCastException naming the ID and both types.
  */
 package app.binding;
 
@@ -81,26 +83,31 @@
     public static ListScreenBinding2 bind(View view) {
         // Lookup order is fab, list_content, list_recycler_view, app_logo_view, list_text_view. id
         // always names the view most recently searched for, which is the one reported if that
-        // search fails.
+        // search fails. A view that is present but of the wrong type is reported at its lookup
+        // by findRequiredView, with its ID, instead of failing on an unchecked cast.
         int id = R.id.fab;
-        FloatingActionButton fab = (FloatingActionButton) ViewFinder.findChildViewById(view, id);
+        FloatingActionButton fab = findRequiredView(view, id, FloatingActionButton.class);
         if (fab != null) {
             id = R.id.list_content;
-            LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, id);
+            LinearLayout linearLayout = findRequiredView(view, id, LinearLayout.class);
             if (linearLayout != null) {
                 id = R.id.list_recycler_view;
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, id);
+                RecyclerView recyclerView = findRequiredView(view, id, RecyclerView.class);
                 if (recyclerView != null) {
                     id = R.id.app_logo_view;
-                    ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, id);
+                    ImageView imageView = findRequiredView(view, id, ImageView.class);
                     if (imageView != null) {
                         id = R.id.list_text_view;
-                        TextView textView = (TextView) ViewFinder.findChildViewById(view, id);
+                        TextView textView = findRequiredView(view, id, TextView.class);
                         if (textView != null) {
-                            // The root is cast once more to fill containerLayout, so rootView and
-                            // containerLayout both end up referring to the passed-in view.
+                            // The root is checked only after all children are found, so a missing
+                            // child is still reported first. rootView and containerLayout both
+                            // end up referring to the passed-in view.
+                            if (!(view instanceof RelativeLayout)) {
+                                throw new ClassCastException("Root view is a ".concat(view.getClass().getName()).concat(", expected ").concat(RelativeLayout.class.getName()));
+                            }
                             RelativeLayout containerLayout = (RelativeLayout) view;
-                            return new ListScreenBinding2((RelativeLayout) view, fab, linearLayout, recyclerView, imageView, textView, containerLayout);
+                            return new ListScreenBinding2(containerLayout, fab, linearLayout, recyclerView, imageView, textView, containerLayout);
                         }
                     }
                 }
@@ -113,4 +120,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 
     }
+
+    /**
+     * Finds the child with the given ID and checks that it has the type the layout declares for
+     * it. Returns null if there is no such child, so that bind reports the ID as missing. Throws a
+     * ClassCastException naming the ID and both types if the child exists but has another type.
+     */
+    private static <T extends View> T findRequiredView(View view, int id, Class<T> type) {
+        View child = (View) ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID ".concat(name).concat(" is a ").concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
